In a deeply nested folder the breadcrumb trail in the top bar is wider than the space it gets, and it opens at the root end. The folder the user is actually in sits off screen, and nothing suggests that the row scrolls.

When the trail first appears or the user moves to another folder, the current folder's end should come into view. Wherever crumbs are hidden on a side, that side should softly fade out to show there is more. Scrolling back by hand must stay possible without being pulled away, and trails that fit should look as they do today.

The breadcrumb row gets its scrolling from a bare `horizontalScroll(rememberScrollState())`. A fresh scroll state starts at 0, which is the root end of the trail, and because the state is created inline nothing else can reach it to move it. So the row shows the ancestors first and leaves the current folder, the last crumb, to be found by dragging. The cut at the edge is also hard, so a crumb that happens to end near the boundary gives no clue that anything follows.

Take a trail 900 pixels wide in a 600 pixel slot. The scroll range is then 300. Today the value begins at 0, the user sees pixels 0 to 600, and the last 300 pixels, where the current folder's name sits, are hidden. With the new behaviour the row animates to 300, so the visible part is 300 to 900 and the name is on screen. At a density of 2 the fade is 48 pixels wide, and it appears on the left only, since nothing is hidden on the right any more.

I hold the scroll state in a local and drive it from a `LaunchedEffect`, which the file already uses to focus the search field. The choice of keys matters. Keying on `crumbs` itself would be the obvious move, but it depends on how `Crumb` compares: if a caller builds new instances that are not equal on every recomposition, the row would keep jumping back while the user is reading the ancestors. A list of display names compares by content, so the effect restarts only when the visible trail differs. Two different folders whose trails read identically would not trigger a scroll, which I accept because the row looks the same in both cases.

The names alone are not enough, though. When the trail changes, the effect may start before the new crumbs are laid out, and `maxValue` then still describes the old row. I therefore add `scrollState.maxValue` as a second key, so the effect restarts once the new range is known. That also covers a rotation or a resized window. Before the first measurement `maxValue` is `Int.MAX_VALUE`, and I skip that case instead of animating towards a meaningless target. Scrolling by hand changes `value` and neither key, so the user is not pulled back.

For the hint I considered drawing a gradient in the top bar's colour over the edges, but this class does not know what colour is behind it, and the bar may well change colour on scroll. Masking the row's own pixels avoids that: the content goes into an offscreen layer, and a transparent to opaque gradient with `BlendMode.DstIn` removes it gradually. The modifier sits outside `horizontalScroll`, so the mask stays fixed to the viewport while the crumbs move beneath it.

Each fade is capped by the distance still hidden on its side. At a value of 10 the left fade is 10 pixels wide rather than 48, and at 0 it is gone, so it grows in smoothly. A trail that fits has a range of 0, hence no fade and nothing to scroll. In a right-to-left layout the start of the trail is on the right, so the two widths swap sides. One limit remains: if the last folder's name is wider than the slot by itself, the row ends on the tail of that name.

The constructor and `invoke` keep their signatures. The directory screen passes its crumbs with `showTitle` false and gets the new behaviour without any change; the category page passes `showTitle` true with an empty list and takes the title branch, which I leave alone.

A Compose UI test should pin down that a long trail in a narrow container ends with the last crumb displayed, that adding a crumb brings the new one into view, and that a recomposition with equal names after a manual scroll to the root leaves the position alone. The fade is better checked with a screenshot, in both layout directions.

@@ -4,10 +4,13 @@
  * showTitle is set, and otherwise a horizontally scrolling breadcrumb row. Search input and
  * breadcrumb taps go straight to the view model, and this class only reads uiState and crumbs. A
  * breadcrumb that points at a real folder outside a zip also accepts dropped files. It highlights
- * while hovered and asks the view model to move the dropped sources into that folder.
+ * while hovered and asks the view model to move the dropped sources into that folder. The row
+ * scrolls to the current folder whenever the trail changes, and fades out on any side where crumbs
+ * are scrolled out of view.
  */
 package com.calrivik.files.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.draganddrop.dragAndDropTarget
@@ -26,15 +29,48 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calrivik.files.platform.FilesUiState
 import com.calrivik.files.platform.FilesViewModel
 import com.calrivik.library.ui.IconChevronRight
 
 class DirectoryTopBarTitle(val uiState: FilesUiState, val viewModel: FilesViewModel, val showTitle: Boolean, val crumbs: List<Crumb>, val dropEnabled: Boolean) {
+    // Masks the row's own pixels, so the fade works on any top bar color. The offscreen layer keeps
+    // the mask from erasing what is drawn behind the row.
+    private fun Modifier.fadeClippedEdges(scrollState: ScrollState): Modifier = this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // A fade is never wider than what is hidden on its side, so it is gone at the end stop.
+            val maxFade = 24.dp.toPx()
+            val startFade = minOf(maxFade, scrollState.value.toFloat())
+            val endFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+            if (leftFade > 0f) {
+                drawRect(
+                    Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - rightFade, endX = size.width),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
     @Composable
     operator fun invoke() {
         // Search wins over showTitle: when both are true, only the text field is shown.
@@ -59,8 +95,19 @@
             // A null category title renders as an empty string rather than hiding the Text.
             Text(uiState.categoryTitle.orEmpty(), style = MaterialTheme.typography.titleLarge)
         } else {
+            val scrollState = rememberScrollState()
+            // Compared by name, so recomposing with the same trail keeps a manual scroll position.
+            val trail = crumbs.map { it.displayName }
+            LaunchedEffect(trail, scrollState.maxValue) {
+                // maxValue is Int.MAX_VALUE until the row has been measured
+                if (scrollState.maxValue != Int.MAX_VALUE) {
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
             Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .fadeClippedEdges(scrollState)
+                    .horizontalScroll(scrollState),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 crumbs.forEachIndexed { index, crumb ->
